This eye heals 7 HP on every one of its turns whenever it is not standing next to its enemy. Nothing interrupts that healing, so fighting it from range or chipping at it and stepping away gets undone almost immediately. A player who hits it from a distance sees most of the damage vanish before the next shot.

Losing HP should pause its regeneration for a few of its own turns, after which normal healing resumes. The fight stays as it is otherwise. Its stats, on-hit effects, drops and yells stay the same, and saved games are unaffected.

Today `act()` has one rule for healing. If `enemy` is null, or the eye is not adjacent to `enemy.pos`, it sets `HP = Math.min(HT, HP + 7)` and then hands off to `super.act()`. Nothing in that condition looks at whether the eye was just hurt. The only thing that stops the healing is standing next to its enemy. A ranged attacker, or a melee attacker who hits and backs off, faces a monster that gets 7 HP back on every turn it spends apart from them. The eye has 150 HT and a heavy damage roll, so ranged play is the natural answer to it. That is the case the healing punishes most, which makes this the gap worth closing.

What I want is a short pause in healing after the eye loses HP. Getting damaged should cost it a few turns of regeneration. Once it has gone that long without new damage, it heals as before. Everything else stays put: the adjacency rule, the amount healed, the cap at HT, and the call to `super.act()` at the end.

The obvious way to notice damage would be to override the inherited damage method. I would rather not rely on that signature from this file. The eye already has a place where it inspects its own state every turn, and that is `act()`. So I track HP between acts. A new field `lastHP` holds the HP the eye had at the end of its previous act, and -1 means no act has run yet. At the start of each act, if `lastHP >= 0 && HP < lastHP`, something hurt it since last time, and a second field `regenPause` is set to `REGEN_PAUSE`. The source of the loss doesn't matter. A melee hit, an arrow or any other HP drop all count the same way, and that is the behaviour the task asks for. `lastHP` is refreshed to the current HP right before `super.act()` is called. That way the eye's own healing in the same act never looks like an HP change on the next turn.

The countdown only runs on the branch that would heal. When the eye is away from its enemy and `regenPause > 0`, that turn is spent decrementing the pause and no healing happens. Otherwise it heals. While it is adjacent, nothing changes: it didn't heal there before and still doesn't, and the pause waits until it is apart again. I think that reads right. Being hit in melee and then separating should still cost the full pause and not let it burn down in turns where it couldn't heal anyway.

Two examples. An eye at 146 HP that has taken no damage and is not adjacent becomes 150 under both versions. `lastHP` was 146, HP is not lower, the pause stays 0, and the heal is capped at `HT`. Now take an eye at 150 that an archer hits for 20, leaving 130 before its next act. Today that act heals it to 137. With the change, 130 < 150 sets the pause to 3, and the same act takes it to 2 without healing. The next two damage-free acts bring it to 1 and then 0, and the fourth act after the hit heals it to 137. If the archer lands another hit within that window, the pause is reset to 3 again. That is what gives sustained ranged pressure a point.

For readability I pull the heal into a small private `regenerate()` and name its amount `REGEN_AMOUNT`, set to 7. That way the number isn't buried in `act()`, and the comment about capping at `HT` sits with the code it describes. `REGEN_PAUSE` sits next to it at 3. All of these are private, so nothing outside the class can start depending on them, and the class's public surface doesn't change.

The existing comment in `act()` says the eye "heals 7 HP per act capped at HT". That becomes false as written, because some acts now skip the heal, so it gets rewritten. The header comment at the top of the file also says plainly that it regenerates while not next to its enemy. That needs a clause about losing HP pausing that regeneration, or it would mislead the next reader. The note about the null check coming first stays, because the condition keeps that order.

I deliberately do not persist the two new fields. Writing them to the save would add keys to stored data, and keeping saves untouched is part of the request. The cost is small. After a reload `lastHP` is -1 and `regenPause` is 0, so the first act only records HP, and the eye may heal once a little sooner than it would have in an unbroken session. Death doesn't interact with any of this. `die()` still yells, drops the u788eu7247 and defers to `怪物` as before.

Edge cases: the -1 sentinel keeps the very first act from comparing against a meaningless 0 or against `HT`. A freshly spawned eye at full HP compares nothing on its first act and simply records 150. HP going up from outside, if that can happen despite its broad immunities, just updates `lastHP` and never starts a pause, because only a drop counts. The pause can't go negative, because it is only decremented when positive.

A test should pin the 150-to-130 sequence. Three non-adjacent acts with no healing should follow the hit, then 137 on the fourth. A second hit inside the window should restart the count. A non-adjacent eye that was never damaged should still go from 146 to 150 in one act. An adjacent eye should still never heal, whatever the pause value.

@@ -1,6 +1,7 @@
 /*
  * A fixed-strength enemy whose stats do not depend on depth. It regenerates while not next to its
- * enemy, cripples on every hit and causes bleeding on about half of them. Its immunities cover the
+ * enemy, though losing HP pauses that regeneration for a few of its turns. It cripples on every
+ * hit and causes bleeding on about half of them. Its immunities cover the
  * Buff, Blob and Item types. It yells localized lines when it notices a target and when it dies,
  * then leaves a u788eu7247 behind.
  */
@@ -19,6 +20,17 @@
 import com.watabou.utils.Random;
 
 public class 眼睛 extends 怪物 {
+    // HP restored by one regeneration step.
+    private static final int REGEN_AMOUNT = 7;
+    // Acts without regeneration that follow any loss of HP.
+    private static final int REGEN_PAUSE = 3;
+
+    // HP at the end of the previous act, or -1 before the first act. Neither this nor regenPause
+    // is saved, so after a reload the first act only records HP.
+    private int lastHP = -1;
+    // Remaining acts before regeneration resumes.
+    private int regenPause = 0;
+
     {
         spriteClass = com.obletra.shatteredpixeldungeon.sprites.眼睛.class;
 
@@ -40,11 +52,21 @@
 
     @Override
     public boolean act() {
-        // The null check comes first, so enemy.pos is never read without an enemy. It heals 7 HP
-        // per act capped at HT, so 146 HP becomes 150.
+        // Any HP lost since the previous act, whatever its source, restarts the pause.
+        if (lastHP >= 0 && HP < lastHP){
+            regenPause = REGEN_PAUSE;
+        }
+        // The null check comes first, so enemy.pos is never read without an enemy. While the
+        // pause is running, an act that would heal only counts it down instead.
         if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)){
-            HP = Math.min(HT, HP + 7);
+            if (regenPause > 0){
+                regenPause--;
+            } else {
+                regenerate();
+            }
         }
+        // Recorded after healing, so the eye's own regeneration never looks like an HP change.
+        lastHP = HP;
         return super.act();
     }
 
@@ -78,6 +100,11 @@
         return Random.NormalIntRange(9, 39);
     }
 
+    // Heals REGEN_AMOUNT HP capped at HT, so 146 HP becomes 150.
+    private void regenerate() {
+        HP = Math.min(HT, HP + REGEN_AMOUNT);
+    }
+
     @Override
     public void die(Object cause) {
         super.die(cause);
